When frame polling gives up after repeated failed downloads, the viewer only says to press "Back", so the camera can be viewed again only by leaving and reopening it. The user should be able to tap the error message to start polling again with a fresh set of attempts.

In the frame-polling path, each null bitmap increments `failures`. When it reaches `tryes`, `playVideo` becomes false and the error text tells the user to press "Back". With `tryes` at 5, the fourth consecutive null frame takes `failures` from 4 to 5, ends the chain, and leaves the error text and spinner on screen. Nothing on that screen can start another attempt. A brief network drop therefore forces the user back to the list and into the camera again, which also repeats the relay lookup.

The simplest recovery is to make the error text itself tappable once the limit is reached. The click handler resets `failures` to 1, sets `playVideo` back to true and calls `imageLoader(camera)` again. The normal counting and messages then apply unchanged. I considered resuming polling automatically in a restart callback instead. That would have to decide whether the activity is in MJPEG or polling mode, and it could start a second chain while a task from before `onStop` is still in flight. An explicit tap only happens after the chain has already stopped, so it avoids both problems.

The handler removes itself from the view before restarting. A double tap therefore cannot start two parallel chains, and a later give-up installs a fresh listener. Only the give-up message changes, to mention the tap. The per-attempt "Trying n of 5" text stays as it is. The field comment on `failures` says only a received frame resets the counter, so it has to mention the retry tap as well. The MJPEG stream path is untouched. A test should drive four null frames and check that the listener exists and polling stops. It should then click the text and check that a new frame request starts with `failures` back at 1 and that a second click does nothing.

As an example, today four null frames end with "...Press "Back" to see the list of cameras" and no further requests. With the change the same sequence ends with the tap prompt. One tap followed by another null frame shows "Trying 2 of 5", and one tap followed by a good frame hides the loading container and keeps streaming.

@@ -32,7 +32,8 @@
 	private int tryes = 5;
 	/**
 	 * Counts from 1 and stops polling on reaching tryes: with 5, four consecutive null frames end
-	 * the loop. A received frame puts it back to 1.
+	 * the loop. A received frame, or tapping the error text once the loop has stopped, puts it
+	 * back to 1.
 	 */
 	private int failures = 1;
 
@@ -108,7 +109,18 @@
 			            	if (failures == tryes){
 			            		playVideo = false;
 			            		textError.setText("Unable to download full image." +
-			            				"Press \"Back\" to see the list of cameras");
+			            				"Tap here to retry or press \"Back\" to see the list of cameras");
+			            		// One tap restarts polling with a fresh count; the listener is
+			            		// removed first so repeated taps start only one chain.
+			            		textError.setOnClickListener(new View.OnClickListener() {
+			            			@Override
+			            			public void onClick(View v) {
+			            				v.setOnClickListener(null);
+			            				failures = 1;
+			            				playVideo = true;
+			            				imageLoader(camera);
+			            			}
+			            		});
 			            	}
 			            	else{
 			            		textError.setText("Unable to download full image." +
